When a drag in the reorderable list goes wrong, nothing explains why. A grab can be refused, a row can snap back or flip between two places, or the dragged item can vanish from the adapter, all without a word in the log. Most of these come from a screen breaking the list's rules on its listener, its adapter type or its item ids. We want a warning, at most once per drag for each problem, naming the item and positions involved, plus an optional debug-level trace of each drag from grab to release. Dragging itself must behave as before.

The list leans on several promises from the screen that owns it: a listener that really swaps the data, an adapter that is a BaseAdapter, and item ids that travel with the item. Two settings screens call onGrab and install a Listener, so each has its own chance to get one of these wrong. At present the code answers a broken promise with a bare return, with a drag that misbehaves quietly or, for an adapter that is not a BaseAdapter, with a ClassCastException at the first swap.

onGrab shows the pattern first. It returns when a drag is already running, when there is no adapter, and when the row has a zero width or height. To somebody holding the phone these look identical: the row does not lift. The causes are quite different, though, and only the last two point to a mistake in the calling screen.

handleCellSwitch has the same habit. One condition covers both a pending layout and a missing listener, and a failed id lookup simply returns. A missing listener gives a drag where the floating image moves and no row ever makes way for it, which looks like a fault in the list rather than a forgotten setListener call.

The worst case is an adapter whose ids do not follow the data, for instance one where the id is just the position. Say I grab position 3, so mMobileItemId is 3, and the target becomes 4. Under the present lines swapElements(3, 4) runs and notifyDataSetChanged follows, with nothing recorded. On a later MOVE the lookup for id 3 yields position 3 again although the item is now at 4, so if the finger still points at the same neighbour the same swap is requested again and undoes the first.

With the new lines, the same drag reaches reportSwap(3, 4, center) right after the notification. It looks id 3 up, finds 3 where 4 is expected, and warns that positions 3 and 4 were to be swapped but item 3 is now at position 3. With ids that do follow, say item 57 moving from 3 to 4, the lookup gives 4 and only the optional trace mentions it. That one comparison also catches a listener that ignores the request, since the item then stays at 3 as well.

I make that check after notifyDataSetChanged and not straight after swapElements. An adapter may rebuild its own state when notified, and checking earlier would accuse it unfairly. The order of the existing steps stays as it is: the swap, then the pending flag, then the notification, and only then the report.

Some faults can be known before the finger moves, so I check them when the drag begins. A missing listener and a non-BaseAdapter are both visible at that moment. The second matters because the cast comes after swapElements, so today the data is already swapped when a ClassCastException arrives. A header or footer view can trigger it too, because ListView then wraps the adapter it was given. I warn there and leave the cast alone; making such adapters work would be a change of behaviour, not of diagnostics.

The start is also where duplicate ids can be spotted. If the id of the grabbed position leads back to a different position, the drag will move some other row. For example, if positions 0 and 3 both report id 7 and I grab 3, a lookup that stops at the first match gives 0. The warning names the id, the grabbed position and the position found, which should be enough to identify the adapter's mistake.

Volume is the main risk with logging in a touch handler. MOVE events arrive in quick succession, so a warning inside handleCellSwitch could bury everything else. The lost-item and stray-item warnings therefore each have a flag that reportDragStart resets, giving at most one of each per drag. The setup warnings are written only when a grab succeeds, so they need no flag. I write nothing per MOVE: moves that arrive while a layout is due are counted, and the total appears in the closing message.

Levels follow from who needs the message. Misuse goes out through Log.w and is always there. The ordinary course of a drag goes through a small trace method guarded by Log.isLoggable at debug level, off until someone sets the log property for the tag. A second grab during a drag is only traced, because a touch handler on a row may well call onGrab repeatedly and that is harmless. The fallback to the passed row, when no child exists for the position, is traced too, as it explains an image that starts in an odd place.

I considered throwing on broken contracts instead, or refusing the drag when no listener is set. Both would alter what the screens get today, and a screen that currently works imperfectly would start failing. Splitting the combined condition in handleCellSwitch is safe by comparison: a pending layout still returns first, a null listener still returns next, and the only difference is the counter.

The end of a drag needs some care with order. touchEventsEnded resets mMobileItemId to INVALID_ROW_ID, so the closing report has to come before it or it would name the wrong item. It says whether the touch was released or cancelled, the position at the grab and now, the number of swaps and the number of waiting moves. A cancelled drag with two swaps is worth seeing, because nothing in the ending code asks for those swaps to be reversed.

That report must not introduce a failure of its own. The adapter could have been cleared while the finger was down, so it treats a null adapter as INVALID_POSITION before looking anything up. It also returns immediately when debug logging is off, so an ordinary release makes no extra adapter calls. The checks at the grab and after each swap do run always, at the cost of one id lookup each, the same kind of lookup handleCellSwitch already makes on a MOVE.

A test should pin down the messages and their limits. With position-based ids, several swaps in one drag should give exactly one stray-item warning, and a fresh grab should allow another. With stable ids and a listener there should be no warnings at all. A grab without an adapter should warn and leave no drag running, and a drag without a listener should warn once at the start however many MOVE events follow. Alongside these, the sequence of swapElements arguments should be asserted, to show that the diagnostics only watch.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -54,6 +55,26 @@
      */
     private boolean mSwitchPending = false;
 
+    /**
+     * Tag of all drag messages. Warnings are always written; the trace of each drag needs
+     * "adb shell setprop log.tag.ChangeableListView DEBUG".
+     */
+    private static final String TAG = "ChangeableListView";
+    /**
+     * This and the fields below only feed the log messages; every grab resets them.
+     */
+    private int mGrabPosition = INVALID_POSITION;
+    private int mSwapCount = 0;
+    /**
+     * MOVE events that could not swap because the layout after the previous swap was still due.
+     */
+    private int mWaitingMoves = 0;
+    /**
+     * These two limit their warnings to one per drag, since MOVE events come in quick succession.
+     */
+    private boolean mLostItemReported = false;
+    private boolean mStrayItemReported = false;
+
     public ChangeableListView(Context context) {
         super(context);
     }
@@ -74,18 +95,30 @@
      * Starts dragging the row of position. The touch that called it goes on to this list.
      */
     public void onGrab(int position, RelativeLayout row) {
-        if (mCellIsMobile || getAdapter() == null)
-            return;
+        if (mCellIsMobile) {
+            // Only traced, because a touch handler may call this repeatedly during one drag.
+            trace("Grab of position " + position + " ignored: item " + mMobileItemId + " is already being dragged");
+            return;
+        }
+        if (getAdapter() == null) {
+            Log.w(TAG, "Grab of position " + position + " ignored: the list has no adapter");
+            return;
+        }
 
         // Converts the adapter position to a child index; if that row is off screen, the passed
         // row is drawn instead.
         View child = getChildAt(position - getFirstVisiblePosition());
-        if (child == null)
+        if (child == null) {
+            trace("Position " + position + " has no child view, drawing the passed row instead");
             child = row;
+        }
         // Bitmap.createBitmap throws for a zero width or height, so an unmeasured row cannot be
         // grabbed.
-        if (child.getWidth() <= 0 || child.getHeight() <= 0)
-            return;
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            Log.w(TAG, "Grab of position " + position + " ignored: the row measures "
+                    + child.getWidth() + "x" + child.getHeight());
+            return;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
         child.draw(new Canvas(bitmap));
@@ -97,6 +130,7 @@
 
         mMobileItemId = getAdapter().getItemId(position);
         mCellIsMobile = true;
+        reportDragStart(position);
         ViewParent parent = getParent();
         // Stops a parent such as the ScrollView from taking over the drag.
         if (parent != null)
@@ -129,6 +163,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCellIsMobile) {
+                    // Comes first, because touchEventsEnded clears the item id.
+                    reportDragEnd(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     touchEventsEnded();
                     // The parent class gets CANCEL instead of UP, so releasing the drag doesn't
                     // trigger a row press or click.
@@ -144,13 +180,24 @@
     }
 
     private void handleCellSwitch() {
-        if (mSwitchPending || mListener == null)
+        if (mSwitchPending) {
+            mWaitingMoves++;
+            return;
+        }
+        // reportDragStart has already warned about a missing listener.
+        if (mListener == null)
             return;
 
         // Looked up by id, because each swap changes the dragged item's position.
         int position = getPositionForId(mMobileItemId);
-        if (position == INVALID_POSITION)
-            return;
+        if (position == INVALID_POSITION) {
+            if (!mLostItemReported) {
+                mLostItemReported = true;
+                Log.w(TAG, "Item " + mMobileItemId + ", grabbed at position " + mGrabPosition
+                        + ", is not in the adapter, so the drag cannot swap it");
+            }
+            return;
+        }
 
         int center = mHoverCell.getBounds().centerY();
         // getChildAt returns null for an out-of-range index, so a neighbour that is off screen or
@@ -171,6 +218,7 @@
             // Redrawing requires the adapter to be a BaseAdapter.
             mSwitchPending = true;
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            reportSwap(position, target, center);
         }
     }
 
@@ -181,6 +229,67 @@
                 return i;
         }
         return INVALID_POSITION;
+    }
+
+    /** writes a debug message if the tag is enabled for it */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Resets the figures of the previous drag and warns at once about anything that would keep
+     * this one from reordering the rows.
+     */
+    private void reportDragStart(int position) {
+        mGrabPosition = position;
+        mSwapCount = 0;
+        mWaitingMoves = 0;
+        mLostItemReported = false;
+        mStrayItemReported = false;
+
+        trace("Drag of item " + mMobileItemId + " starts at position " + position + " of "
+                + getAdapter().getCount() + ", image at " + mHoverCell.getBounds().toShortString());
+
+        if (mListener == null)
+            Log.w(TAG, "Item " + mMobileItemId + " is dragged while no Listener is set, so no rows are swapped");
+        // Header and footer views cause this too, because ListView then wraps the adapter.
+        if (!(getAdapter() instanceof BaseAdapter))
+            Log.w(TAG, getAdapter().getClass().getName() + " is not a BaseAdapter, so the first swap will fail");
+        int found = getPositionForId(mMobileItemId);
+        if (found != position)
+            Log.w(TAG, "Item id " + mMobileItemId + " of grabbed position " + position + " leads to position "
+                    + found + "; item ids must be unique and stable");
+    }
+
+    /**
+     * Checks that the dragged item arrived at target. It does not if the listener left the data
+     * alone, or if the item ids stay with the position instead of the item.
+     */
+    private void reportSwap(int position, int target, int center) {
+        mSwapCount++;
+        trace("Swap " + mSwapCount + " of item " + mMobileItemId + ": position " + position + " to " + target
+                + ", image centre at " + center);
+
+        int found = getPositionForId(mMobileItemId);
+        if (found != target && !mStrayItemReported) {
+            mStrayItemReported = true;
+            Log.w(TAG, "Positions " + position + " and " + target + " were to be swapped, but item "
+                    + mMobileItemId + " is now at position " + found
+                    + "; swapElements must swap the data and the item ids must follow it");
+        }
+    }
+
+    /** sums up the drag; must run while the item id is still set */
+    private void reportDragEnd(boolean cancelled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        // The adapter may have been taken away during the drag.
+        int position = getAdapter() == null ? INVALID_POSITION : getPositionForId(mMobileItemId);
+        trace("Drag of item " + mMobileItemId + (cancelled ? " cancelled" : " released") + " at position "
+                + position + ", grabbed at " + mGrabPosition + ", swaps: " + mSwapCount
+                + ", moves that waited for a layout: " + mWaitingMoves);
     }
 
     private void touchEventsEnded() {
